A home contact read back from the local table reports no roles from getHomeRoles, even when its stored roles text says "[1, 2]". Only a contact just parsed from JSON returns real ids. Code that needs the ids has to parse the text itself. There is also no way to change a contact's roles so that the array and the stored text stay in agreement. Once the text is built, it keeps the old value. Role ids should be readable the same way whether the contact came from the server or from the table. Updating roles should keep both forms consistent, and asking whether a contact holds a given role should be simple.

The class keeps a contact's role ids in two forms. `homeRoles` is an `Integer[]` that Gson fills from the `home_roles` JSON key. It carries no `@DatabaseField`, so it is never persisted. `homeRolesString` is the column, and it holds the `Arrays.toString` layout such as "[1, 2]". `getHomeRolesString` fills that column lazily from the array the first time it is asked and the array is non-empty. `HomeContactUtils.parseRoleIds` turns the text back into a list for the presenters.

The gap shows up on the way back from the database. A row that ORMLite loads has `homeRolesString` set from the column, but `homeRoles` keeps its field initializer, `new Integer[0]`. So `getHomeRoles()` returns an empty array for every stored contact. That is true even when the text on the same object is "[1, 2]". The getter's answer depends on where the object came from, and nothing in its name or signature warns about that. This is probably why callers go through `HomeContactUtils.parseRoleIds(contact.getHomeRolesString())` instead of `getHomeRoles()`.

The second gap is that the roles cannot be updated coherently. There is no setter for the array. `setHomeRolesString` replaces only the text, so after it runs a JSON-sourced contact still carries its old array. The lazy builder in `getHomeRolesString` also never rebuilds once the field is set, as its own comment admits. Any change to the roles therefore leaves the two forms disagreeing. `equals` and `hashCode` compare both forms, so two contacts holding the same roles can compare unequal depending on which side was touched.

I want `getHomeRoles` to answer from whichever form holds the data. When the array is non-empty it is returned as today. When the array is null or empty and there is stored text, the ids are parsed from that text. When there is no text either, the array itself is returned, null or empty, as today. That last rule keeps today's result for a contact that simply has no roles.

The tempting way to do the parse is to store the result back into `homeRoles`. I am deliberately not doing that. `equals` runs `Arrays.equals` on the field and `hashCode` mixes `Arrays.hashCode(this.homeRoles)` into the result. If a read filled the field, an object's hash would change merely because someone read its roles. A contact already placed in a hash set would then become unreachable. So the parsed array is built fresh on each call and never kept. Stored rows are small, and the text is a handful of characters, so reparsing costs nothing worth caching.

Parsing lives in a private static helper in this class rather than a call to `HomeContactUtils`. I only know that class by its `parseRoleIds` call, which returns a `List<Integer>`. Leaning on its edge-case behaviour from here would be a guess. The helper trims the text and drops one leading "[" and one trailing "]". It splits on commas, trims each piece, and skips blanks. Each remaining piece goes through `Integer.parseInt`, and a piece that throws `NumberFormatException` is skipped rather than failing the whole read. "[1, 2]" gives {1, 2}. "[]" and "" give an empty array. A stray "null" entry is dropped.

For writing, a new `setHomeRoles(Integer[])` sets both forms at once. It copies the non-null ids into a fresh array, so the caller's array is neither kept nor mutated later. If nothing remains, `homeRoles` becomes an empty array and `homeRolesString` becomes null. That matches what `getHomeRolesString` already returns for an empty array. Otherwise the text is `Arrays.toString` of the copy. This is exactly the format the lazy builder writes, so stored data and `HomeContactUtils` see nothing new. Null elements are dropped because `Arrays.toString` would write "null" into the column, and nothing would read that back as an id.

`setHomeRolesString` gets the mirror behaviour. It stores the text as before, then sets `homeRoles` from the parsed text, or to an empty array when the text is null. Without this, a JSON-sourced contact whose text was replaced would keep answering `getHomeRoles` with its old array. The non-empty array wins in my getter, so that is exactly the case the fallback cannot fix. Its comment already says a new text changes what `equals` and `hashCode` compare. I extend it to say the array follows too.

A small `hasRole(int)` rounds this out. It walks `getHomeRoles()`, so it works for both origins. It returns false for a null array and ignores null elements. It gives callers a direct yes or no and saves them building a list just to call `contains`.

Callers must see no difference. `getHomeRolesString` itself is untouched, so the presenters and `HomeContactUtils` get the same text they get today. For a JSON contact with [3, 7] it is still "[3, 7]". For an empty array it is still null, and a stored row still returns its column value. `getId`, `getGroupTypeId`, `getHomeId`, `getPriority`, `setPriority`, `getAvatarUrl` and `getContact` are not touched. The intended behavioural changes for existing calls are `getHomeRoles` on a row with stored text and `setHomeRolesString` now also replacing the array. That is the point of the task.

Two examples. A row loaded with `homeRolesString` "[1, 2]" currently returns an empty array from `getHomeRoles()`. Afterwards it returns {1, 2}, `hasRole(2)` is true and `hasRole(5)` is false. Its `hashCode` is the same before and after those reads, because the field stays empty. A JSON contact with [3, 7] whose first `getHomeRolesString()` call caches "[3, 7]" currently has no supported way to move to [4]. Afterwards `setHomeRoles(new Integer[]{4})` leaves `getHomeRoles()` as {4} and `getHomeRolesString()` as "[4]".

Some edge cases are worth naming. `setHomeRolesString("[]")` keeps "[]" as the text, as today, and empties the array, so `getHomeRoles` gives an empty array from either path. `setHomeRoles(null)` behaves like an empty array rather than storing null. A later `getHomeRoles` then returns an empty array instead of null, which is the safer answer for a writer that meant "no roles". Changing elements of the array that `getHomeRoles` returns in place still bypasses the text. I note that in the `getHomeRolesString` comment in place of the stale sentence about never rebuilding.

The class comment and the comment on `homeRoles` both describe the old one-way flow, and the field comment says the empty default is what `getHomeRolesString` turns into null. Both need rewording so they describe the rebuild on read and the paired setters. The new helper needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

A test should cover several things. It should load a contact with only `homeRolesString` "[1, 2]" and expect {1, 2} from `getHomeRoles`, with `hashCode` unchanged across the call. It should call `setHomeRoles` with {4, null, 9} and expect "[4, 9]" as the text. It should call `setHomeRolesString("[5]")` on a contact that came with [3, 7] and expect {5}. And it should confirm that a contact with neither form still gets null from `getHomeRolesString`.

@@ -2,9 +2,10 @@
  * Stores a contact linked to a home, both as a Gson JSON model and as an ORMLite row in
  * table_home_contact, and exposes it through ContactInfo by reading from the embedded Contact.
  * Role ids arrive from JSON as an Integer array, but only their text form in homeRolesString is a
- * column. getHomeRolesString builds that text from the array on first use, and HomeContactUtils
- * parses it back. equals and hashCode cover the same ten fields, including the contents of the
- * array.
+ * column. getHomeRolesString builds that text from the array on first use, and getHomeRoles and
+ * HomeContactUtils parse it back, so a row read from the table reports the same ids as one read
+ * from JSON. setHomeRoles and setHomeRolesString each update both forms together. equals and
+ * hashCode cover the same ten fields, including the contents of the array.
  */
 package com.solvedor.com.data.model.home;
 
@@ -20,7 +21,9 @@
 import com.solvedor.com.domain.model.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.contacts.adapter.ContactInfo;
 
@@ -58,8 +61,9 @@
     private Contact contactCash;
 
     /**
-     * This is not a column, so a row read back from the table keeps the empty default, which
-     * getHomeRolesString turns into null.
+     * This is not a column, so a row read back from the table keeps the empty default here.
+     * getHomeRoles then rebuilds the ids from homeRolesString without storing them, so equals and
+     * hashCode see the same fields before and after the call.
      */
     @SerializedName("home_roles")
     private Integer[] homeRoles = new Integer[0];
@@ -118,8 +122,39 @@
         return this.homeId;
     }
 
+    /**
+     * Returns the role ids whether they came from JSON or from the stored text. A non-empty array
+     * is returned as it is. Otherwise the ids are parsed from homeRolesString into a new array that
+     * is not kept. With no text either, the array itself is returned, null or empty.
+     */
     public final Integer[] getHomeRoles() {
+        if (this.homeRoles != null && this.homeRoles.length > 0) {
+            return this.homeRoles;
+        }
+
+        if (this.homeRolesString != null) {
+            return parseRoles(this.homeRolesString);
+        }
+
         return this.homeRoles;
+    }
+
+    /**
+     * Tells whether this contact holds the given role, for contacts from JSON and from the table.
+     */
+    public final boolean hasRole(int roleId) {
+        Integer[] roles = this.getHomeRoles();
+        if (roles == null) {
+            return false;
+        }
+
+        for (Integer role : roles) {
+            if (role != null && role.intValue() == roleId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -246,8 +281,9 @@
      */
     public final String getHomeRolesString() {
         // Only a non-empty array's text is cached: for [3, 7] the field becomes "[3, 7]". A null
-        // or empty array returns null and leaves the field unset, so later calls try again. Once
-        // the text is set, it is not rebuilt if homeRoles changes.
+        // or empty array returns null and leaves the field unset, so later calls try again.
+        // setHomeRoles rewrites the text together with the array; changing the elements of the
+        // returned array in place does not.
         if (this.homeRolesString == null) {
             String rolesString = null;
             if (this.homeRoles != null) {
@@ -271,10 +307,65 @@
 
     /**
      * Replacing the text also changes what isLiveHereContact parses and what equals and hashCode
-     * compare.
+     * compare. The roles array follows the new text, and becomes empty when the text is null.
      */
     public final void setHomeRolesString(String homeRolesString) {
         this.homeRolesString = homeRolesString;
+        this.homeRoles = homeRolesString == null ? new Integer[0] : parseRoles(homeRolesString);
+    }
+
+    /**
+     * Replaces the roles and their stored text together. Null ids are dropped and the given array
+     * is copied. With no ids left the array becomes empty and the text null, as getHomeRolesString
+     * would report for an empty array.
+     */
+    public final void setHomeRoles(Integer[] homeRoles) {
+        List<Integer> roles = new ArrayList<>();
+        if (homeRoles != null) {
+            for (Integer role : homeRoles) {
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+
+        this.homeRoles = roles.toArray(new Integer[0]);
+        if (this.homeRoles.length > 0) {
+            this.homeRolesString = Arrays.toString(this.homeRoles);
+        } else {
+            this.homeRolesString = null;
+        }
+    }
+
+    /**
+     * Reads text in the Arrays.toString layout, such as "[1, 2]", back into ids. Blank or
+     * non-numeric entries are skipped, so "[]" and "" give an empty array.
+     */
+    private static Integer[] parseRoles(String rolesString) {
+        String body = rolesString.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        List<Integer> roles = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            try {
+                roles.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a number carries no role id.
+            }
+        }
+
+        return roles.toArray(new Integer[0]);
     }
 
     public final void setPriority(Integer priority) {
